When the test for a paged list's load states fails, the output is bare values, such as a zero that was expected where a two came back. Nothing says what the list ought to have shown, and the checks after the second source is bound do not reveal what was reported earlier. Each check should fail with a readable sentence about what the user should have seen. Failures about states or item counts should also include everything reported up to that point. What is checked, and the values expected, must stay exactly as they are.

The test gathers load states and item counts into two lists and compares them with five plain assertEquals calls, none of which carries a message. On a failure JUnit therefore prints only the expected and actual values. The only explanation of those values is in the comments beside the checks, and comments do not reach a build log. For a test about what a user sees in a list, the failure text is the part people actually read, so it should speak in those terms.

The weakest spots are the two checks after the second source is bound, because they look only at the last element of each list. Suppose the rebind reports no new count at all. The list then stays at 0, 0, 2 and the present line fails with "expected:<0> but was:<2>". If the rebind reports 0 and something then reports 2 again, the list is 0, 0, 2, 0, 2 and the output is exactly the same. These are two different faults, and today the text cannot tell them apart.

With the new lines the first case fails with a message that the list should have shown an empty list right after the second source was bound, followed by the states reported and "Item counts reported: [0, 0, 2]." before JUnit's own expected and actual part. The second case prints the same sentence with [0, 0, 2, 0, 2]. The reader sees at once whether the empty set never came or came and was overwritten.

The first pair of checks gains something too. They compare whole lists, so their own history is already printed, but the states check runs first and stops the test when it fails. If the retry state never arrives, today's output shows the states and says nothing about the counts. Putting both lists in the message shows whether the page with two items still arrived, which helps separate a fault in progress handling from one where nothing is delivered at all.

I put the wording in one small helper, shouldHaveShown, which takes the expected sight in words plus the two lists. Writing the concatenation out at four checks would bury the expected values and let the wording drift. A custom matcher or a rule that prints the history would be more machinery than one test method needs. Splitting the method into several tests would also narrow down a failure, but it would repeat the setup and still leave the values unexplained. The check on closed sources gets a plain sentence instead, since states and counts say little about which source was closed and its own list is already printed in full.

The overload needs a moment's care. assertEquals with a String first and two objects after it resolves to the form with a message, and that holds for the Integer check as well, because Integer.valueOf(0) and counts.get both give an Integer and no unboxing is needed. The message is built even when the check passes, which costs a few short strings and has no effect on the lists. The static import already covers the overload, so no import changes.

The expected values, their order and the point at which each list is read all stay put. In particular the last two checks must still run without idling the looper again, since the comment above them makes that part of what is tested, so I keep that comment where it is. The comment on closing the first source goes, because the new message says the same thing and would otherwise duplicate it. The opening comment gains a sentence on the messages, so that whoever adds a check follows the habit.

Nothing here needs a test of its own. A quick way to confirm the wording is to change one expected value locally, for instance the 2 in the counts, and read the output. The state names in the text depend on how LoadHandler.State prints itself, which is probably the plain enum name.

@@ -4,6 +4,8 @@
  * test pushes into, and close() records the source's name, so a rebind shows which source was
  * closed. The handler's callbacks arrive on the main thread, so the looper is idled before the
  * lists are checked. All subscriptions go into one CompositeSubscription that tearDown ends.
+ * Each check says in words what should have happened, and those on states and counts also print
+ * everything reported so far, so a failure can be understood from the build output alone.
  */
 package com.lorronix.np.ui;
 
@@ -77,18 +79,42 @@
 
         // Two IDLE states come before RUNNING, matching the two empty counts reported before the
         // two-item page arrives.
-        assertEquals(Arrays.asList(LoadHandler.State.IDLE, LoadHandler.State.IDLE, LoadHandler.State.RUNNING,
-                LoadHandler.State.RECOVERABLE_FAIL, LoadHandler.State.COMPLETE), states);
-        assertEquals(Arrays.asList(0, 0, 2), counts);
+        assertEquals(
+                shouldHaveShown("no loading twice, then progress, a retry and a finished load", states, counts),
+                Arrays.asList(LoadHandler.State.IDLE, LoadHandler.State.IDLE, LoadHandler.State.RUNNING,
+                        LoadHandler.State.RECOVERABLE_FAIL, LoadHandler.State.COMPLETE),
+                states);
+        assertEquals(
+                shouldHaveShown("no items twice, then the two items of the page", states, counts),
+                Arrays.asList(0, 0, 2),
+                counts);
 
         // a new source closes the old one and starts from an empty set
         handler.bindDataSource(dataSource("second", PublishSubject.create(), PublishSubject.create(), closed));
-        // Binding the second source closes the first exactly once, and the second is not closed.
-        assertEquals(Arrays.asList("first"), closed);
+        assertEquals(
+                "Binding the second source should have closed the first exactly once and left the second open.",
+                Arrays.asList("first"),
+                closed);
         // Read without idling the looper again, so the empty set and the IDLE state after a rebind
         // are expected to be reported straight away.
-        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
-        assertEquals(LoadHandler.State.IDLE, states.get(states.size() - 1));
+        assertEquals(
+                shouldHaveShown("an empty list right after the second source was bound", states, counts),
+                Integer.valueOf(0),
+                counts.get(counts.size() - 1));
+        assertEquals(
+                shouldHaveShown("no loading right after the second source was bound", states, counts),
+                LoadHandler.State.IDLE,
+                states.get(states.size() - 1));
+    }
+
+    /**
+     * Words a failed check as what the user should have seen. Both histories are added because some
+     * checks compare only the last report.
+     */
+    private static String shouldHaveShown(String what, List<LoadHandler.State> states, List<Integer> counts) {
+        return "The list should have shown " + what + "."
+                + " States reported: " + states + "."
+                + " Item counts reported: " + counts + ".";
     }
 
     private static DataSource<String> dataSource(String name, Observable<Progress> progress,
